The foreign enterprise grid always shows four columns, however wide the window is, so on tablets and in landscape a few tiles are stretched and the user scrolls more than necessary. Wide windows should show more tiles per row, while ordinary phone widths keep four.

initLayout gives jr_foreign_enterprise a GridLayoutManager with a span count fixed at 4. That suits a portrait phone: at a window width of 360dp each tile gets about 90dp, assuming the grid spans the window. The same 4 at 800dp leaves tiles of roughly 200dp, so a wide screen shows no more entries per row than a narrow one.

I derive the span count from the window width instead. The configuration's screenWidthDp is already in density-independent units and is available when initLayout runs, before the grid has been measured, so I need neither a layout listener nor pixel conversion. An integer resource with qualifiers for wider screens would also work, but it spreads one small rule over several resource files and moves in coarse steps. Dividing by a tile width of 90dp keeps the rule in one place and matches what a 360dp phone gets today.

Four has to stay the lower bound. With the division alone, a 320dp window would drop to 3 columns; with Math.max it keeps 4, as now. A 360dp window gives 360 / 90 = 4, and a 411dp one also gives 4 because integer division rounds down. The fifth column appears at 450dp, and an 800dp window goes from 4 columns to 8, at about 100dp each. An undefined width is reported as 0 and also falls back to 4. The class comment speaks of a four-column grid, so it has to change too.

EnterpriseFragment opens this screen by class alone, and that keeps working because the width comes from the activity's own resources. The count is computed once per initLayout, so a rotation picks up the new width only if the activity is recreated; whether the manifest overrides that still has to be checked, as does whether the tile layout stretches to its cell. A test should pin the span count at 320, 449, 450 and 800dp: 4, 4, 5 and 8.

@@ -1,5 +1,6 @@
 /*
- * Shows foreign enterprise entries in a four-column grid and opens a search screen for the tapped
+ * Shows foreign enterprise entries in a grid of at least four columns, with more columns in wide
+ * windows, and opens a search screen for the tapped
  * entry. initLayout builds the grid and its adapter over fo and requests the list. When the list
  * arrives, it appends only entries whose active flag is 1 to fo, then refreshes the adapter.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ForeignEnterpriseActivity extends BaseActivity {
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 4;
+    /** Width in dp that a tile needs before another column is added. */
+    private static final int TILE_WIDTH_DP = 90;
+
     @BindView(R.id.jr_foreign_enterprise)
     JRecyclerView jr_foreign_enterprise;
 
@@ -36,10 +42,18 @@
         addContentView(R.layout.act_foreign_enterprise);
     }
 
+    /**
+     * Returns how many columns fit the current window width, e.g. 4 at 360dp and 8 at 800dp.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, windowWidthDp / TILE_WIDTH_DP);
+    }
+
     @Override
     protected void initLayout() {
         ForeignEnterpriseActivity activity = this;
-        jr_foreign_enterprise.setLayoutManager(new GridLayoutManager(this, 4));
+        jr_foreign_enterprise.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         ForeignEnterpriseAdapter foreignEnterpriseAdapter = new ForeignEnterpriseAdapter(fo);
         jr_foreign_enterprise.setAdapter(foreignEnterpriseAdapter);
         ParamController.getForeignEnterpriseList(list -> {
